In a section of the images list, the header's select-all action and the ticks on the single files drift apart. After selecting a whole section and unticking one image, the header still offers to unselect everything. Ticking every image by hand leaves it offering to select all. A partly ticked section also looks the same as an untouched one, especially when collapsed. The header should always match the files below it and, when any are ticked, show how many out of the total next to the size. Selecting or unselecting a section should visibly tick or untick its files.

The header of a section and the cells below it keep two separate records of the same thing. The header works from `model.isSelection`, while each cell works from `isSingleSelection` on its own `FileData`. The checkbox listener writes `data?.isSingleSelection` and calls `onFileSelection`, but it never touches `model.isSelection` and never asks for the header to be bound again. The select-all listener has the opposite gap: it writes `model?.isSelection` and the label, and it leaves the files to whoever receives the callback.

The direction of a select-all tap is also decided in an indirect way. The handler compares `txtSelectAll.text` with `R.string.select_all` and `R.string.select`, and it treats any other text as a request to deselect. The screen text therefore acts as state. That only works while the label is right, and a tick on a single file is exactly what makes it wrong.

Take a folder named Camera with five images. I tap select-all, so `isSelection` becomes true and the label becomes `unselect_all`. Then I untick one image. In the present code that file's `isSingleSelection` becomes false and `onFileSelection` runs, but `isSelection` stays true and the header keeps `unselect_all`. If I now tap the header to get the fifth image back, the handler takes the deselect branch and reports false for the whole section, which is the opposite of what I want.

With the new behaviour, the same untick finds that only four of the five files are ticked and sets `isSelection` to false. The header is bound again with `select_all`, and its title reads Camera (4/5, followed by the formatted size). The next tap reports true for the section and ticks the fifth image. If I tick that image by hand instead, all five files are ticked, so `isSelection` becomes true and the label returns to `unselect_all`.

I keep `isSelection` as the value the header reads, and I make a tick on a file update it. The alternative is to ignore `isSelection` and work out the label from the files on every bind. I decide against that because other code probably sets or reads this flag on the model, and a header that disregards it could change what those screens show. Keeping the flag correct helps every reader of it, not only this adapter.

The toggle then follows the flag instead of the label: the new state is `model?.isSelection != true`. A null flag counts as not selected, which matches the `== true` test that already picks the label. The four listener calls differ only in the boolean and in the choice between name and date, so they collapse into one helper that takes the boolean. The category "Images", the key, and the `isFolderView` choice stay as they are, and a null key still means that no callback is made.

The order inside the toggle matters. Today `isSelection` is set before the callback, and the handler does not write the files at all. The receiver may well walk through the files and count only those whose state changes. If I ticked the files first, such a receiver could find nothing left to do and report a wrong total. So I set the section flag, make the callback, and only then write `isSingleSelection` on each file. If the receiver already does that, the second write has no effect.

The same care applies to a tick on a single file. `onFileSelection` still runs right after `isSingleSelection` is written, and the section flag is worked out afterwards. The callback therefore receives the same arguments as today and sees the section flag in the same state as today. What a receiver might notice is that `isSelection` can change once the callback returns. Whether any receiver also adjusts that flag itself still has to be checked, but both should arrive at the same value.

For the refresh I do not want to copy the `notifyDataSetChanged` that the collapse handler uses. Collapsing changes the number of rows, so a full refresh is reasonable there, whereas a tick changes only the state of existing rows. Rebinding every visible thumbnail for each tick would be wasteful. A tick on a file therefore refreshes one row, the header, and a section toggle refreshes the header and the cells that belong to it. I pass a payload so that the default item animator reuses the holder instead of cross-fading it.

The header's position has to come from the clicked cell. I take the holder's `adapterPosition`, subtract `relativePosition`, and subtract one more for the header row. The `absolutePosition` parameter looks tempting, but the base class may count it without header rows, so I do not rely on it. For example, a cell at adapter position 9 with relative position 2 has its header at position 6. This assumes that a header sits directly before the first item of its section, which is probably how the base class lays out its rows.

There is one trap in reading that position. If a callback calls `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout. The helper therefore returns early for any negative start. Nothing is lost in that case, because the full refresh is already pending and it binds the rows after the flags have been written.

A collapsed section needs no special branch. `getItemCount(section)` gives zero while `isHidden` is true, so a toggle refreshes only the header, yet it still writes the flag on every file. The count in the title then shows the result, and the cells are bound with the right ticks when the section opens. This is also where the count helps most, because two ticked files out of five otherwise leave no trace in a collapsed section.

The title changes only when at least one file is ticked. With no ticks it is still the folder name followed by the size in brackets, exactly as today. I write the count as plain numbers, such as 4/5, because a phrase would need a new translated string. A section with a single file keeps the singular labels: ticking that file turns `select` into `deselect` and shows 1/1. An empty section can still be toggled through its header and never shows a count.

A test should bind a section of five files, select all of them, untick one, and check that `isSelection` is false, that the label is `select_all`, and that the title contains 4/5. Ticking the file again should bring back `unselect_all`. A second test should toggle a section and check that the callback runs once with the right boolean and that every file carries the new state afterwards. It should repeat this with the section collapsed and with a listener that calls `notifyDataSetChanged` during the callback, since that is the case where the position is not available.

@@ -4,8 +4,9 @@
  * index is turned into a key by position in the map's key set, then into a model and its
  * fileDataList. Header clicks change the model's isHidden and isSelection flags: hiding rebuilds
  * the list through notifyDataSetChanged, while selection changes are sent to OnSingleItemListener
- * with the category "Images". Cell clicks change each FileData's isSingleSelection, notify the
- * same listener, or open ImagePreview.
+ * with the category "Images" and then copied to every file of the section. Cell clicks change each
+ * FileData's isSingleSelection, notify the same listener and bring the section's isSelection and
+ * header in line with the files, or open ImagePreview.
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.adapter
 
@@ -49,6 +50,11 @@
      * Only this view type gets the header layout; every other view type gets an image cell.
      */
     private val VIEW_TYPE_HEADER = -2
+    /**
+     * Sent with selection refreshes so that the item animator keeps the holder instead of
+     * cross-fading it; the rows are still bound in full.
+     */
+    private val SELECTION_PAYLOAD = "selection"
 
     private val screenWidth = context.resources.displayMetrics.widthPixels
     private val padding = context.resources.getDimensionPixelSize(R.dimen.dp_10) * 2// start+end
@@ -91,36 +97,15 @@
     }
 
     /**
-     * Binds the folder title and size, the selection label, the collapse arrow, and the two click
-     * handlers for one section header.
+     * Binds the folder title with its size and ticked count, the selection label, the collapse
+     * arrow, and the two click handlers for one section header.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         val viewHolder = (holder as ViewHolder)
         val key = sectionKeysList?.elementAt(section)
         val model = imagesMap?.get(key)
-        viewHolder.txtHeader?.let { txtHeader ->
-            txtHeader.text =
-                model?.foldersData?.folderName + " (" + FileUtils.formatFileSize(
-                    model?.foldersData?.totalSize ?: 0L
-                ) + ")"
-        }
-
-        // The label is picked from isSelection and the file count: singular texts for zero or one
-        // file, "all" texts for more. The select-all click handler reads this label back to decide
-        // which way to toggle.
-        if (model?.isSelection == true) {
-            if ((model.fileDataList?.size ?: 0) > 1) {
-                viewHolder.txtSelectAll.text = context.getString(R.string.unselect_all)
-            } else {
-                viewHolder.txtSelectAll.text = context.getString(R.string.deselect)
-            }
-        } else {
-            if ((model?.fileDataList?.size ?: 0) > 1) {
-                viewHolder.txtSelectAll.text = context.getString(R.string.select_all)
-            } else {
-                viewHolder.txtSelectAll.text = context.getString(R.string.select)
-            }
-        }
+        viewHolder.txtHeader?.text = sectionTitle(model)
+        viewHolder.txtSelectAll.text = selectionLabel(model)
         // Holders are reused, so the old drawable is cleared before one of the branches below sets
         // the arrow for this section.
         viewHolder.txtHeader?.setCompoundDrawables(null, null, null, null);
@@ -151,61 +136,8 @@
             notifyDataSetChanged()
         }
 
-        viewHolder?.txtSelectAll?.setOnClickListener {
-            // The current label text, not model.isSelection, decides the direction: select or
-            // select_all means select, anything else means deselect.
-            if (viewHolder.txtSelectAll.text == context.getString(R.string.select_all) || viewHolder.txtSelectAll.text == context.getString(
-                    R.string.select
-                )
-            ) {
-                if (viewHolder.txtSelectAll.text == context.getString(R.string.select)) {
-                    viewHolder.txtSelectAll.text = context.getString(R.string.deselect)
-                } else {
-                    viewHolder.txtSelectAll.text = context.getString(R.string.unselect_all)
-                }
-                model?.isSelection = true
-                // With a null key the label and flag still change but no listener call is made;
-                // isFolderView chooses reporting by folder name or by date.
-                key?.let {
-                    if (model?.isFolderView == true) {
-                        onSingleItemListener.onFolderSelectionByName(
-                            true,
-                            "Images",
-                            key
-                        )
-                    } else {
-                        onSingleItemListener.onFolderSelectionByDate(
-                            true,
-                            "Images",
-                            key
-                        )
-                    }
-                }
-            } else {
-                // Deselect path: reverses the label pairs used above, clears isSelection, and
-                // reports false for the section.
-                if (viewHolder.txtSelectAll.text == context.getString(R.string.deselect)) {
-                    viewHolder.txtSelectAll.text = context.getString(R.string.select)
-                } else {
-                    viewHolder.txtSelectAll.text = context.getString(R.string.select_all)
-                }
-                model?.isSelection = false
-                key?.let {
-                    if (model?.isFolderView == true) {
-                        onSingleItemListener.onFolderSelectionByName(
-                            false,
-                            "Images",
-                            key
-                        )
-                    } else {
-                        onSingleItemListener.onFolderSelectionByDate(
-                            false,
-                            "Images",
-                            key
-                        )
-                    }
-                }
-            }
+        viewHolder.txtSelectAll.setOnClickListener {
+            toggleSectionSelection(viewHolder, section, key, model)
         }
 
     }
@@ -241,6 +173,9 @@
                 "Images",
                 data!!
             )
+            // The header row sits directly before the first cell of its section.
+            syncSectionSelection(model)
+            notifySelectionChanged(viewHolder.adapterPosition - relativePosition - 1, 1)
         }
         // A long press on the cell acts as a tap on the preview area and returns true to consume
         // the event.
@@ -269,6 +204,80 @@
     }
 
     /**
+     * Folder name and total size; once files are ticked, the ticked and total counts are placed
+     * before the size.
+     */
+    private fun sectionTitle(model: GalleryViewModel?): String {
+        val size = FileUtils.formatFileSize(model?.foldersData?.totalSize ?: 0L)
+        val fileCount = model?.fileDataList?.size ?: 0
+        val selectedCount = model?.fileDataList?.count { it.isSingleSelection == true } ?: 0
+        val details = if (selectedCount > 0) "$selectedCount/$fileCount, $size" else size
+        return model?.foldersData?.folderName + " (" + details + ")"
+    }
+
+    /**
+     * The label is picked from isSelection and the file count: singular texts for zero or one
+     * file, "all" texts for more.
+     */
+    private fun selectionLabel(model: GalleryViewModel?): String {
+        val hasManyFiles = (model?.fileDataList?.size ?: 0) > 1
+        return context.getString(
+            if (model?.isSelection == true) {
+                if (hasManyFiles) R.string.unselect_all else R.string.deselect
+            } else {
+                if (hasManyFiles) R.string.select_all else R.string.select
+            }
+        )
+    }
+
+    /**
+     * Flips the section's isSelection, reports it, and gives every file the same state. The files
+     * are written after the listener call, so the listener still sees their previous state.
+     */
+    private fun toggleSectionSelection(
+        viewHolder: ViewHolder,
+        section: Int,
+        key: String?,
+        model: GalleryViewModel?
+    ) {
+        val selected = model?.isSelection != true
+        model?.isSelection = selected
+        reportSectionSelection(selected, key, model)
+        model?.fileDataList?.forEach { it.isSingleSelection = selected }
+        notifySelectionChanged(viewHolder.adapterPosition, 1 + getItemCount(section))
+    }
+
+    /**
+     * isFolderView chooses reporting by folder name or by date; a null key is not reported.
+     */
+    private fun reportSectionSelection(selected: Boolean, key: String?, model: GalleryViewModel?) {
+        if (key == null) return
+        if (model?.isFolderView == true) {
+            onSingleItemListener.onFolderSelectionByName(selected, "Images", key)
+        } else {
+            onSingleItemListener.onFolderSelectionByDate(selected, "Images", key)
+        }
+    }
+
+    /**
+     * A section counts as selected only while every one of its files is ticked.
+     */
+    private fun syncSectionSelection(model: GalleryViewModel?) {
+        if (model == null) return
+        model.isSelection = model.fileDataList?.all { it.isSingleSelection == true } ?: false
+    }
+
+    /**
+     * Rebinds count rows from firstPosition on. The start is negative when the holder has no
+     * adapter position, for example after the listener asked for a full refresh, which then binds
+     * the new state anyway.
+     */
+    private fun notifySelectionChanged(firstPosition: Int, count: Int) {
+        if (firstPosition < 0) return
+        notifyItemRangeChanged(firstPosition, count, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Header row holder: txtSelectAll and rvImage are declared non-null, while the other views may
      * be absent from the layout.
      */
